The sidebar configuration list can only give rows four of their own visibility settings. Every row after the fourth shares one setting, so with six or seven sections, hiding one of the later rows hides or shows all of them together, and their icons always flip as a group. Whoever builds the list should be able to say which stored setting each row controls, so that every section can be toggled on its own. Lists built the way they are today must keep exactly the settings they use now, because users already have values saved under them.

Today `onBindViewHolder` picks the preference key from the row position alone, using a fixed if/else chain. Position 0 gets "showFavorites", 1 gets "showMemoryClean", 2 gets "showBatteryManage", 3 gets "showStorageManage", and every other position falls into the final else and gets "load_news". The key is read with a default of true to choose the colour and icon, and it is handed to a new `ToggleClickListener`, which writes the flipped value back through the same `prefs`. The comment above the chain already admits the flaw: with seven rows, positions 4, 5 and 6 toggle the same setting.

The cause is that the adapter only receives titles, and the titles comment says outright that the position, not the text, picks the key. So a caller has no way to tell the adapter what a later row means. Deriving keys from the title text would not help. Titles are display strings and may be translated, which would scatter saved values across languages. It would also change the keys of the first four rows, which users already have stored.

I will let the caller pass keys alongside the titles. A second constructor takes an `ArrayList<String> keys` that lines up with `items` by position. The existing two-argument constructor delegates to it with null, so `SidebarContainerView` and the test that builds the adapter from six letters keep the same behaviour and the same stored keys. I keep `ArrayList` rather than widening to `List`, to match the `items` parameter and avoid a new import.

The key choice moves out of `onBindViewHolder` into a small package-private method, `keyFor(int position)`, so a test can ask for a row's key directly without inflating views. The method first looks for a supplied key. If `keys` is non-null, the position is below its size and the entry is not null, that entry wins. Otherwise it falls back to the existing chain unchanged, ending in "load_news". The bind method then just calls it, and the rest of the bind path is untouched: the listener still gets the key for the current position on every bind, and the colours and drawables stay as they are.

The fallback covers the edge cases. Passing null keeps the old mapping completely. A list shorter than `items` gives its own keys to the rows it covers, and the remaining rows fall back to the fixed mapping, so they still shape the list rather than breaking it. A null entry acts the same way, so a caller can override only a later row and leave the first four on their established keys. A list longer than `items` is harmless because positions never reach past `getItemCount`. I do not check that supplied keys are unique. Two rows given the same key share a setting, which is the caller's explicit choice, unlike today's silent sharing.

Take the six-row list "a" to "f" with no keys. Now and afterwards, position 4 and position 5 both resolve to "load_news". With the new constructor and keys "showFavorites", "showMemoryClean", "showBatteryManage", "showStorageManage", "load_news" and "showTools", position 4 still resolves to "load_news" while position 5 resolves to "showTools". Tapping the icon on row "f" then writes only "showTools", and row "e" keeps its look on the next bind.

Two comments become inaccurate and must be fixed. The comment on the chain moves into the javadoc of `keyFor` and is reworded so the shared "load_news" is described as the behaviour when no keys are supplied. The new field gets its own comment about how a missing entry falls back. The comment on `items` stays true, since the titles still do not pick the key.

A test should check that `keyFor` gives exactly the old keys for positions 0 to 6 when the two-argument constructor is used. It should check that supplied keys win, and that a null entry, or a position past the end of a short key list, falls back to the fixed mapping. A bind-level check would confirm that toggling row 5 with distinct keys leaves the preference for row 4 untouched.

@@ -27,6 +27,11 @@
      * Row titles only; the row's position, not its text, picks the preference key.
      */
     private final ArrayList<String> items;
+    /**
+     * Optional preference keys, one per row by position. When this is null, or an entry is missing
+     * or null, the row falls back to the fixed mapping in keyFor.
+     */
+    private final ArrayList<String> keys;
 
     /**
      * Holds a row's title and visibility icon. The whole-row click listener does nothing; only the
@@ -49,7 +54,16 @@
     }
 
     public SidebarConfigAdapter(ArrayList<String> items, RecyclerView recyclerView) {
+        this(items, null, recyclerView);
+    }
+
+    /**
+     * Like the two-argument constructor, but the row at position i reads and writes keys.get(i)
+     * when that entry exists and is not null.
+     */
+    public SidebarConfigAdapter(ArrayList<String> items, ArrayList<String> keys, RecyclerView recyclerView) {
         this.items = items;
+        this.keys = keys;
         // Preferences are opened once from the RecyclerView's context, and ToggleClickListener
         // writes through this same instance.
         this.prefs = recyclerView.getContext().getSharedPreferences("sidebar_pref", Context.MODE_PRIVATE);
@@ -68,21 +82,7 @@
         textView.setText(item);
         ImageView imageView = configViewHolder.icon;
         // Preference key controlling the visibility of the item at this position
-        String prefKey;
-        // Positions 0 to 3 map to fixed keys, and every later position maps to "load_news". With
-        // seven rows, positions 4, 5 and 6 would all toggle the same setting.
-        if (position == 0) {
-            prefKey = "showFavorites";
-        } else if (position == 1) {
-            prefKey = "showMemoryClean";
-        } else if (position == 2) {
-            prefKey = "showBatteryManage";
-        } else if (position == 3) {
-            prefKey = "showStorageManage";
-        }
-        else {
-            prefKey = "load_news";
-        }
+        String prefKey = keyFor(position);
         // A new listener is set on each bind, so a recycled holder always carries the key for its
         // current position.
         imageView.setOnClickListener(new ToggleClickListener(this, prefKey, configViewHolder));
@@ -97,6 +97,30 @@
         }
     }
 
+    /**
+     * Returns the preference key for the row at position. A key supplied for that position wins.
+     * Otherwise positions 0 to 3 map to fixed keys and every later position maps to "load_news",
+     * so without supplied keys positions 4, 5 and 6 of a seven-row list share one setting.
+     */
+    final String keyFor(int position) {
+        if (this.keys != null && position < this.keys.size()) {
+            String key = this.keys.get(position);
+            if (key != null) {
+                return key;
+            }
+        }
+        if (position == 0) {
+            return "showFavorites";
+        } else if (position == 1) {
+            return "showMemoryClean";
+        } else if (position == 2) {
+            return "showBatteryManage";
+        } else if (position == 3) {
+            return "showStorageManage";
+        }
+        return "load_news";
+    }
+
     @Override
     @NonNull
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
